The nickname editor's tests check both outcomes of a save: an accepted one closes the screen and updates the account, a refused one shows the server's message and keeps the screen open. The sign and English name editors are held to much less. Nothing covers a refusal for either, nothing checks that a saved sign reaches the account, and the English name check would also accept a request carrying the nickname. Hold all three editors to comparable checks, including what stays in the input after a refusal and, for nickname and sign, what the account page shows afterwards.

I start from what the three editors are asked to prove today. The nickname tests wait for the screen to finish after an accepted save and compare the account's name with "Bobby", and they have a refused case with its own toast. The sign test stops as soon as the posted body contains "I like dogs". The English name test goes one step further and waits for the screen to finish, but it looks at nothing after that.

That leaves a real hole for the sign. The test hands the endpoint an accepted answer holding the sign "I like dogs", yet nothing checks what the editor does with it. An editor that posts the text, ignores the answer and stays open forever satisfies every assertion there. For someone using the app that is a save button that appears to do nothing, which is exactly the sort of break this test ought to catch.

The English name check has a subtler flaw. It types "Tom " and asserts that the body contains "Tom". The nickname in the same answer is "Tommy", which begins with the same three letters. Suppose the editor posts the nickname by mistake, with a body such as a JSON object whose only value is "Tommy". The present assertion evaluates contains("Tom") on it and gets true, so the mistake passes.

The cure is simply a name that shares nothing with the nickname. With "Oscar " typed and contains("Oscar") asserted, the same mistaken body gives false and the test fails. A correct body holding "Oscar" or "Oscar " gives true either way. I keep the tolerance for the trailing space, because the present comment deliberately leaves trimming open and I have no ground in the test for deciding it.

I also want the English name editor opened the way the app opens it. The account page passes the shown English name in the keyName extra, while the save test builds the route with no extra at all. Opening it with "Mia" lets me assert that the input starts with "Mia", just as the nickname test does with "Tommy". That the editor reads this extra is an inference from the page supplying it, so it is the first thing to confirm when the tests run.

For a refused save, the nickname case already has the right shape: an answer with ret -1 and a msg, a wait for the post, a wait for the toast, then a check that the screen is not finishing. I could copy that twice more, but three copies of the same sequence would drift apart. One shared check that takes the screen, the path, the message, the input and the typed text keeps the editors comparable, and a small builder produces the refusal body.

That shared check gains one assertion the nickname case lacks today: the input still holds what was typed. Staying open is only useful if the text survives. Take "I like dogs" refused with "sign refused". Under the present tests there is no such case, so an editor that clears its input goes unnoticed. Under the new one the toast has to contain "sign refused", the screen has to remain open and the input has to read "I like dogs".

How to observe the account after a sign save needs some thought. For the nickname the test reads account.getName(). A matching getter for the sign probably exists, but I would be guessing its name. The account page is a better witness anyway, because its first test already expects the seeded name there, and it is what the user actually looks at. So I open the page after the save and wait for "I like dogs".

I apply the same look at the page to the nickname save, where it sits beside the existing getter check rather than replacing it. After a refused sign I wait for "I like cats" on the page and then assert that "I like dogs" is absent. The order matters: the absence check means nothing until the page has drawn its content, since an empty page would satisfy it as well.

I do not do this for the English name. The comment in the page's English name test says that value comes from the profile answer, fetched by refreshFromServer, and not from the seeded account. To show "Oscar" there I would have to write the profile answer myself, and the test would then mostly be checking its own setup. What I can assert honestly is that an English name save leaves the nickname at "Tommy".

The sign editor deserves one more small case. Its opening assertion compares the input with "I like cats", the seeded sign, so it cannot tell an editor reading the current account from one that picked the value up earlier. Updating the account to "I like birds" before opening the editor and expecting that text settles it, using the same updateFromJson2 call the tests already rely on.

The empty nickname case can be tightened at little cost. It already expects the tip and no request after three spaces. I add that the editor stays open and that the account's name is still "Tommy". Without those, an editor that shows the tip and then closes, or one that blanks the name locally without posting, would get through.

Since several tests now open the same screens and press the same buttons, I give each screen one opener and each kind of editor one type-and-save step. The nickname and English name editors share the input and button ids in the present tests, so they share a step, and the sign editor has its own pair. The tests that open the junior page by route move to the same opener, so the route is spelled once. The page with the returned nickname still needs its cast to FragmentActivity.

Two assumptions remain to be checked by running the tests. The first is that the sign editor finishes after an accepted save, which probably holds because the other two do. The second is that routing to a second screen within one test works as the first does; the route helper is probably indifferent to that, but no test exercises it yet. If either fails, I would want to understand why before softening the check, because a sign editor that never closes would itself be worth knowing about.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The junior account screens: the account page and the nickname and sign editors. */
+/**
+ * The junior account screens: the account page and the nickname, English name and sign editors.
+ * Each editor is checked for an accepted save and for one the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JuniorSettingsTest {
     /**
@@ -84,9 +87,59 @@
         return ServedScreen.route(ARouter.getInstance().build("/junior_setting/nick/name").withString("keyName", "Tommy"));
     }
 
+    /**
+     * Passes "Mia" as keyName, as the account page does when that is the English name it shows, so
+     * the editor opens holding it.
+     */
+    private Activity englishNameScreen() throws InterruptedException {
+        return ServedScreen.route(ARouter.getInstance().build("/junior_setting/english/name").withString("keyName", "Mia"));
+    }
+
+    /** No extra is passed here: the sign editor shows the signed-in account's sign. */
+    private Activity signScreen() throws InterruptedException {
+        return ServedScreen.route(ARouter.getInstance().build("/junior_setting/text/intro"));
+    }
+
+    /** A newly opened junior account page, also used to see what a save left in the account. */
+    private Activity accountPage() throws InterruptedException {
+        return ServedScreen.route(ARouter.getInstance().build("/junior_setting/junior/account/info"));
+    }
+
+    /** Types into the nickname or English name editor, which share their ids, and saves. */
+    private static void saveName(Activity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.etInput)).setText(typed);
+        screen.findViewById(R.id.bnNext).performClick();
+    }
+
+    /** Types into the sign editor and saves. */
+    private static void saveSign(Activity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.etSign)).setText(typed);
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Not wrapped by ok(). This answer carries ret -1, and its msg is what an editor must show as
+     * a toast.
+     */
+    private static String refused(String message) {
+        return "{\"ret\":-1,\"msg\":\"" + message + "\"}";
+    }
+
+    /**
+     * Checks that a refused save was told to the user and that the editor is still open with the
+     * typed text in its input.
+     */
+    private void assertRefused(Activity screen, String path, String message, int inputId, String typed) throws Exception {
+        // The post has to have gone out before the toast is awaited.
+        request(stub, path);
+        StubServerRule.idleUntil(() -> toast().contains(message));
+        assertFalse(screen.isFinishing());
+        assertEquals(typed, ((EditText) screen.findViewById(inputId)).getText().toString());
+    }
+
     @Test
     public void accountPageShowsTheAccountAndOpensTheNicknameEditor() throws Exception {
-        Activity screen = ServedScreen.route(ARouter.getInstance().build("/junior_setting/junior/account/info"));
+        Activity screen = accountPage();
         awaitText(screen, "Tommy");
         assertTrue(texts(screen), texts(screen).contains("I like cats"));
         screen.findViewById(R.id.text_nick_name).performClick();
@@ -104,7 +157,7 @@
         // refreshFromServer below fetches it after the page is open, and the page then shows
         // "Mia".
         stub.write("klian/profile/stu/me.json", ok("{\"user_info\":{\"id\":42,\"name\":\"Tommy\",\"enname\":\"Mia\"}}"));
-        Activity screen = ServedScreen.route(ARouter.getInstance().build("/junior_setting/junior/account/info"));
+        Activity screen = accountPage();
         com.obvalia.talk.profile.account.CustomerAccountProfile.getInstance().refreshFromServer();
         awaitText(screen, "Mia");
         screen.findViewById(R.id.text_english_name).performClick();
@@ -114,7 +167,7 @@
 
     @Test
     public void theAccountPageShowsTheNicknameItsFragmentsEditorReturns() throws Exception {
-        FragmentActivity screen = (FragmentActivity) ServedScreen.route(ARouter.getInstance().build("/junior_setting/junior/account/info"));
+        FragmentActivity screen = (FragmentActivity) accountPage();
         awaitText(screen, "Tommy");
         Intent editor = ServedScreen.intent(JuniorModifyNickNameActivity.class);
         // The editor is started from the fragment at R.id.rootView with request code 1003, so the
@@ -133,50 +186,47 @@
         Activity screen = nickNameScreen();
         // The editor's input is prefilled from the keyName extra.
         assertEquals("Tommy", ((EditText) screen.findViewById(R.id.etInput)).getText().toString());
-        ((EditText) screen.findViewById(R.id.etInput)).setText(" Bobby ");
-        screen.findViewById(R.id.bnNext).performClick();
+        saveName(screen, " Bobby ");
         // The input was " Bobby " with spaces, yet the posted name is "Bobby", so the editor trims
         // before posting.
         assertEquals("Bobby", new JSONObject(request(stub, "/klian/account/update_name").body).getString("name"));
         StubServerRule.idleUntil(screen::isFinishing);
-        // After the answer is handled, the account's name matches the posted "Bobby".
+        // After the answer is handled, the account's name matches the posted "Bobby", and so does
+        // the account page.
         assertEquals("Bobby", account.getName());
+        awaitText(accountPage(), "Bobby");
     }
 
     @Test
     public void aRefusedNicknameIsToldAndTheEditorStays() throws Exception {
-        // Not wrapped by ok(). This answer carries ret -1, and its msg is what the editor must
-        // show as a toast.
-        stub.write("klian/account/update_name.json", "{\"ret\":-1,\"msg\":\"name taken\"}");
+        stub.write("klian/account/update_name.json", refused("name taken"));
         Activity screen = nickNameScreen();
-        ((EditText) screen.findViewById(R.id.etInput)).setText("Bobby");
-        screen.findViewById(R.id.bnNext).performClick();
-        // The post has to have gone out before the toast is awaited.
-        request(stub, "/klian/account/update_name");
-        StubServerRule.idleUntil(() -> toast().contains("name taken"));
-        assertFalse(screen.isFinishing());
-        // A refused save leaves the editor open and the account name unchanged.
+        saveName(screen, "Bobby");
+        assertRefused(screen, "/klian/account/update_name", "name taken", R.id.etInput, "Bobby");
+        // A refused save leaves the account name unchanged.
         assertEquals("Tommy", account.getName());
     }
 
     @Test
     public void anEmptyNicknameIsNotSent() throws Exception {
         Activity screen = nickNameScreen();
-        ((EditText) screen.findViewById(R.id.etInput)).setText("   ");
-        screen.findViewById(R.id.bnNext).performClick();
+        saveName(screen, "   ");
         // A fixed idle is used instead of idleUntil because the check is that a request never
         // happens, which has no condition to wait for.
         StubServerRule.idleFor(200);
         // Three spaces count as empty, so the empty-name tip is shown and nothing is posted.
         assertTrue(toast(), toast().contains(screen.getString(R.string.tips_nickname_not_null)));
         assertFalse(asked(stub, "/klian/account/update_name"));
+        // The editor waits for a usable name, and the account keeps the one it had.
+        assertFalse(screen.isFinishing());
+        assertEquals("Tommy", account.getName());
     }
 
     @Test
     public void signEditorShowsTheSignAndPostsAChangedOne() throws Exception {
         // The sign editor posts to the v2 sign endpoint.
         stub.write("klian/account/update_sign/v2.json", ok("{\"member_info\":{\"name\":\"Tommy\",\"sign\":\"I like dogs\"}}"));
-        Activity screen = ServedScreen.route(ARouter.getInstance().build("/junior_setting/text/intro"));
+        Activity screen = signScreen();
         EditText input = screen.findViewById(R.id.etSign);
         assertEquals("I like cats", input.getText().toString());
         // title, input and save button each shown, one under the other
@@ -189,22 +239,57 @@
         // example, a title at y 40 with height 60 ends at 100, so the input must start at 100 or
         // lower.
         assertTrue(bottom(title) <= top(input) && bottom(input) <= top(save));
-        input.setText("I like dogs");
-        screen.findViewById(R.id.btnSave).performClick();
+        saveSign(screen, "I like dogs");
         assertTrue(request(stub, "/klian/account/update_sign/v2").body.contains("I like dogs"));
+        // The accepted save closes the editor, and the account page shows the new sign.
+        StubServerRule.idleUntil(screen::isFinishing);
+        awaitText(accountPage(), "I like dogs");
+    }
+
+    @Test
+    public void signEditorOpensWithTheSignTheAccountHoldsNow() throws Exception {
+        // The sign changes after sign-in, so the seeded "I like cats" would be out of date here.
+        account.updateFromJson2(new JSONObject("{\"member_info\":{\"sign\":\"I like birds\"}}"));
+        Activity screen = signScreen();
+        assertEquals("I like birds", ((EditText) screen.findViewById(R.id.etSign)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSignIsToldAndTheEditorStays() throws Exception {
+        stub.write("klian/account/update_sign/v2.json", refused("sign refused"));
+        Activity screen = signScreen();
+        saveSign(screen, "I like dogs");
+        assertRefused(screen, "/klian/account/update_sign/v2", "sign refused", R.id.etSign, "I like dogs");
+        // The old sign is awaited first. Before the page has drawn its content, the missing new
+        // sign would prove nothing.
+        Activity page = accountPage();
+        awaitText(page, "I like cats");
+        assertFalse(texts(page), texts(page).contains("I like dogs"));
     }
 
     @Test
     public void savingAnEnglishNamePostsItAndCloses() throws Exception {
-        // The answer names the English name "Tom".
-        stub.write("klian/account/update_enname.json", ok("{\"member_info\":{\"name\":\"Tommy\",\"enname\":\"Tom\"}}"));
-        Activity screen = ServedScreen.route(ARouter.getInstance().build("/junior_setting/english/name"));
-        ((EditText) screen.findViewById(R.id.etInput)).setText("Tom ");
-        screen.findViewById(R.id.bnNext).performClick();
-        // Typed as "Tom " with a trailing space. Matching "Tom" only with contains holds whether
-        // or not the space is trimmed.
-        assertTrue(request(stub, "/klian/account/update_enname").body.contains("Tom"));
+        // The answer names the English name "Oscar". It shares nothing with the nickname "Tommy",
+        // so a body carrying the nickname by mistake cannot pass for it.
+        stub.write("klian/account/update_enname.json", ok("{\"member_info\":{\"name\":\"Tommy\",\"enname\":\"Oscar\"}}"));
+        Activity screen = englishNameScreen();
+        // Prefilled from the keyName extra, like the nickname editor.
+        assertEquals("Mia", ((EditText) screen.findViewById(R.id.etInput)).getText().toString());
+        saveName(screen, "Oscar ");
+        // Typed as "Oscar " with a trailing space. Matching "Oscar" only with contains holds
+        // whether or not the space is trimmed.
+        assertTrue(request(stub, "/klian/account/update_enname").body.contains("Oscar"));
         StubServerRule.idleUntil(screen::isFinishing);
+        // Saving the English name leaves the nickname alone.
+        assertEquals("Tommy", account.getName());
+    }
+
+    @Test
+    public void aRefusedEnglishNameIsToldAndTheEditorStays() throws Exception {
+        stub.write("klian/account/update_enname.json", refused("english name refused"));
+        Activity screen = englishNameScreen();
+        saveName(screen, "Oscar");
+        assertRefused(screen, "/klian/account/update_enname", "english name refused", R.id.etInput, "Oscar");
     }
 
     @Test
